When the enrolment service reports an invalid session, the presenter starts enrolment again every time, with no end. If the session stays invalid, the user sits in front of a loading screen while the service is started over and over.

Please allow three automatic restarts for each enrolment attempt. If the session is still invalid after that, stop and show the same generic error dialog that an unexpected enrolment failure shows, with events observed afresh as in that case. An attempt the user starts later must get its full allowance again. All other enrolment outcomes should behave as today.

The handler for `ERROR_INVALID_SESSION_ID_EVENT` does one thing: it calls `startEnrolment()` and breaks. Nothing there remembers that the same event has been handled before. `startEnrolment` repeats the network check, shows loading and starts the service, so if the next run also ends in an invalid session, the same event comes back and the same call is made. The only exits are a different event or the loss of the network.

Restarting is still sensible the first time, because a session can probably be renewed by the next run. What is missing is the point at which the presenter concludes that restarting does not help. I want a small fixed number of restarts and then a visible end, so the user can decide what to do. Three is a judgement rather than something the code dictates. It leaves room for a passing fault and still ends reasonably soon, and as a named constant it is easy to change.

The main design question is how to tell a user's attempt from an automatic restart, since both go through `startEnrolment`. One option is to move the body into a private method with a parameter and have the event handler call that. But `startEnrolment` is public and not final, and this class has a Kotlin subclass that passes context, type, scheduler and scheduler provider to the constructor. If that subclass overrides `startEnrolment`, the event handler reaches the override today, and a private method would bypass it. So the restart has to keep calling `startEnrolment()` itself.

That leads to a counter which `startEnrolment` clears at its start, and a restart helper which works out the next count first, calls `startEnrolment()`, and only then stores the count. A direct call leaves `sessionRestarts` at 0, whereas a restart leaves it one higher than before. The order matters: storing the value before the call would let `startEnrolment` wipe it, and the limit would never be reached. I put a comment on that line because it looks like something one could tidy up. It relies on the event from the new run arriving after the call returns, which should hold since events are delivered through the ui scheduler.

Take a session that never becomes valid. Under the present lines the first invalid-session event calls `startEnrolment()`, and so do the fourth and the fortieth. Under the new lines the count is 0 when the user starts. The first event finds 0, restarts and leaves 1; the second leaves 2; the third leaves 3. The fourth finds 3, which is not below `MAX_SESSION_RESTARTS`, so no restart happens and the error dialog comes up. That makes four service starts for one attempt if the network stays available: the user's own and three automatic ones.

Now take a session that recovers. The user starts, one invalid-session event arrives, and the count goes to 1 after the restart. The next run succeeds, so the helper is not entered again. Both the present and the new lines call `startEnrolment()` exactly once for that event, so the common recovery is unaffected. If the user later starts another attempt, the count goes back to 0 and three restarts are available again.

For the final failure I use `showGenericError()` rather than new wording. An invalid session that survives several restarts is, to the user, an unexpected failure, and the dialog for that already exists. Before showing it I run the usual reset: replace `eventSubject`, post `LOADING_STATUS_OFF_EVENT` to the new one, and call `observeEnrolmentEvents()`. Showing the dialog alone would leave the presenter on the old subject, unlike the other error outcome that ends in this dialog. The comment on `showGenericError` names only `ERROR_THROWABLE_EVENT`, so it has to mention the new route as well.

I also clear the count when giving up. With the base `startEnrolment` this is redundant, as the next start clears it anyway. But an override that does not call the base method would otherwise leave the count at 3, and each later invalid session would go straight to the dialog without a single restart. One assignment avoids that dependency. Whether the subclass overrides the method at all still has to be checked, though the result is acceptable either way.

Losing the network during the restarts needs no special handling. `startEnrolment` then turns loading off and shows its no-internet dialog, and no service is started. The helper still stores the increased count afterwards, but that is harmless because the user's next start sets it to 0 before the network check.

A test should pin down the boundary: after one start, three invalid-session events each lead to another service start, and a fourth leads to none and to one generic error dialog. A second case should start enrolment again after the dialog and see three further restarts allowed. A third should use up two restarts, call `startEnrolment` directly, and check that the allowance is full again, since that is where a missing reset in `startEnrolment` would show.

@@ -60,6 +60,16 @@
      * are delivered on.
      */
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * How many times one enrolment attempt is restarted because of an invalid session before the
+     * generic error is shown instead.
+     */
+    private static final int MAX_SESSION_RESTARTS = 3;
+    /**
+     * Restarts already used by the current enrolment attempt. startEnrolment clears it, and
+     * restartAfterInvalidSession counts it up.
+     */
+    private int sessionRestarts;
 
     public RulesEngine(Context context, SharedStateType sharedState, PollingScheduler pollingScheduler,
                        BaseSchedulerProvider schedulerProvider) {
@@ -163,11 +173,15 @@
     /**
      * Starts enrolment only when a network is available: it shows loading, flags the consent as
      * sent from offers in the cache, and starts the enrolment service. Offline, it turns loading
-     * off and shows the no-internet dialog instead. ERROR_INVALID_SESSION_ID_EVENT calls it again,
-     * which repeats the network check and the service start.
+     * off and shows the no-internet dialog instead. ERROR_INVALID_SESSION_ID_EVENT calls it again
+     * through restartAfterInvalidSession, which repeats the network check and the service start a
+     * limited number of times.
      */
     @Override
     public void startEnrolment() {
+        // A direct call is a new attempt with all its restarts; restartAfterInvalidSession puts
+        // its own count back after calling this method.
+        sessionRestarts = 0;
         if (NetworkUtils.isNetworkAvailable(context)) {
             FeatureScreenView featureScreenView = getView();
             if (featureScreenView != null) {
@@ -270,9 +284,10 @@
                     RulesEngine.this.showGenericError();
                     break;
                 }
-                // An invalid session restarts enrolment from the network check.
+                // An invalid session restarts enrolment from the network check, until the restarts
+                // of this attempt are used up.
                 case ERROR_INVALID_SESSION_ID_EVENT:
-                    startEnrolment();
+                    restartAfterInvalidSession();
                     break;
                 // ON shows loading; OFF hides it, and handleLoadingEvent also replaces the subject
                 // and subscribes again.
@@ -386,7 +401,8 @@
     }
 
     /**
-     * Used for ERROR_THROWABLE_EVENT after the subject reset.
+     * Used after the subject reset, for ERROR_THROWABLE_EVENT and for a session that is still
+     * invalid when no restarts are left.
      */
     public void showGenericError() {
         FeatureScreenView featureScreenView = getView();
@@ -413,6 +429,30 @@
             featureScreenView1.showErrorDialog("We're sorry",
                     "We are unable to relink your Acme Points account to AcmePay right now. Please try again later.");
         }
+    }
+
+    /**
+     * Reached from ERROR_INVALID_SESSION_ID_EVENT. It starts enrolment again until
+     * MAX_SESSION_RESTARTS restarts have been used; after that it runs the same subject reset as
+     * ERROR_THROWABLE_EVENT and ends in the generic error dialog.
+     */
+    private void restartAfterInvalidSession() {
+        if (sessionRestarts >= MAX_SESSION_RESTARTS) {
+            // Cleared here as well, so the next attempt has all its restarts even if a subclass
+            // overrides startEnrolment.
+            sessionRestarts = 0;
+            ListenerIdentityGenericIdentityRequestReset reset = ListenerIdentityGenericIdentityRequestReset.getInstance();
+            reset.eventSubject = null;
+            reset.eventSubject = SubjectFactory.create();
+            ListenerIdentityGenericIdentityRequestReset.getInstance().eventSubject.post(RivendellEnrolmentEvent.LOADING_STATUS_OFF_EVENT);
+            observeEnrolmentEvents();
+            showGenericError();
+            return;
+        }
+        // startEnrolment clears the count, so the new value is stored only after the call.
+        int restarts = sessionRestarts + 1;
+        startEnrolment();
+        sessionRestarts = restarts;
     }
 
     /**
